Code that reads timeline data has to know that the signed-in user is the first entry of the users list and the partner is the second. It then indexes the list by hand. That fails before a partner has joined or when the users key is missing: it throws instead of telling the caller there is no partner. The bean should answer these questions directly, and safely in those cases. It should give the current user, the partner if there is one, whether a partner exists, and how many users there are. The JSON it reads and writes must stay exactly as it is.

Today the bean stores the users of a timeline as a plain `List<LBUser>`, mapped from the "users" key. The field comment says the list is null if the key is absent and empty if the JSON array is empty. That is all the class knows about it. `getUsers` hands out the stored list, and nothing in the class says what the positions in that list mean.

The program depends on those positions, though. After mapping the response, the timeline screen passes `getUsers().size()` to `LBUtil.hasPartner`. When that says yes, it takes `getUsers().get(1)` as the partner. So the convention is that the signed-in user comes first and the partner second. It lives only in caller code, as a bare index and a size check.

This is fragile in two ways. If the response lacks the users key, `getUsers()` returns null and `size()` throws a NullPointerException before any partner check runs. If a caller forgets the size check, `get(1)` on a one-element list throws IndexOutOfBoundsException. That is the state of every couple before the partner has joined. The bean is the one place that knows the list came from one response, so it is the natural owner of "who is the current user and who is the partner".

I want four small accessors on the bean. `getCurrentUser` returns the entry at the first position or null. `getPartner` returns the entry at the second position or null. `hasPartner` says whether that second entry exists. `getUserCount` returns the list size, or 0 when the list is null. The positions become named constants, `CURRENT_USER_INDEX` and `PARTNER_INDEX`, so the ordering convention is written down once and not repeated as literals. All lookups go through one private `getUserAt(int)`. It returns null for a null list or an out-of-range index and never throws.

The first concern is the wire format. Jackson auto-detects public getters, so `getCurrentUser`, `getPartner` and `getUserCount` would otherwise appear as "currentUser", "partner" and "userCount" when the bean is serialized. That would change the JSON this class writes, which must not happen. I mark those three with `@JsonIgnore`, from the same annotation package the file already imports `JsonIgnoreProperties` and `JsonProperty` from, so the import is just one more line there. `hasPartner` does not start with get or is, so it is not a bean property and needs no annotation. The private `getUserAt` takes a parameter and is private, so Jackson ignores it too. The static constants are never serialized.

On the reading side nothing changes. There are no setters for the new names, and `@JsonIgnoreProperties(ignoreUnknown = true)` already makes Jackson skip unknown keys. A payload that happened to carry a "partner" key would still be skipped as before. Every existing `@JsonProperty` and accessor stays as it is, so `getUsers`, `setUsers` and the other getters used after mapping return exactly what they return now.

I considered an alternative the code itself hints at: split the list into two fields during deserialization, for example a setter that fills separate user and partner fields. I reject it. The same object would then hold the data twice, and a later `setUsers` or a caller mutating the list from `getUsers` would leave those fields stale. The `getUsers` comment stresses that the returned list is the live state, and the caller does mutate-capable reads on it. Reading by position on each call keeps the helpers consistent with whatever the list holds at that moment, and it costs nothing for lists this short.

I also considered putting a null check inside `getUsers` so it never returns null. I reject that because it changes what an existing getter returns, and the field comment documents null as the absent-key result. `getUserCount` gives a null-safe size without altering that contract.

Now some concrete cases. Suppose the users array holds only the signed-in user, A. Today `getUsers().size()` is 1, and `getUsers().get(1)` would throw IndexOutOfBoundsException if reached. With the helpers, `getUserCount()` is 1, `getCurrentUser()` is A, `getPartner()` is null and `hasPartner()` is false. Suppose the response has no users key at all. Today `getUsers()` is null and calling `size()` on it throws. With the helpers, `getUserCount()` is 0, `getCurrentUser()` and `getPartner()` are null, and `hasPartner()` is false. For the normal case of [A, B], `getCurrentUser()` is A, `getPartner()` is B and `hasPartner()` is true, the same B the caller gets today through `get(1)`.

There is an edge case in the contents of the list. A JSON array such as [A, null] deserializes to a two-element list whose second element is null. `getPartner()` returns that null. I define `hasPartner()` as "the entry at the partner position is non-null", so it answers false there and agrees with `getPartner()`. A caller can then rely on `hasPartner()` implying a usable `getPartner()`. A list of three or more entries still gives the first two by position. Extra entries are left to `getUsers` as today. Negative indices cannot arise from the constants, but `getUserAt` checks for them anyway, since it is a general helper.

Some comments must be kept accurate. The header comment currently says the accessors only store and return values. That stops being entirely true, because the new helpers derive values from the list, so I reword it to distinguish the plain accessors from the derived, JSON-excluded helpers. The users field comment gains a sentence stating the ordering and pointing at the helpers. The ordering itself is inferred from how the program uses the list, so the constant comments describe it as the expected order, not a guarantee.

I leave the existing caller alone. It may move to `hasPartner()` and `getPartner()` later. I do not know exactly what threshold `LBUtil.hasPartner` applies to the size; it is probably "more than one", but that still has to be checked before swapping the calls, so the bean's new method should not be presented as a drop-in replacement until then.

Tests should cover each helper with a null list, an empty list, one entry, two entries, and two entries where the second is null. They should confirm that `hasPartner()` and `getPartner() != null` agree in every case. A serialization test should write a populated bean and assert that the output contains no "currentUser", "partner" or "userCount" keys. A round-trip test should read a sample response, including one carrying an unexpected "partner" key, and check that `getUsers` and the other mapped fields come out unchanged.

@@ -3,11 +3,13 @@
  * dates, image and photo URLs, the users involved and their messages. The class-level
  * ignoreUnknown setting lets deserialization skip JSON keys that have no matching field instead of
  * failing. Each field's JSON key is fixed by its @JsonProperty, so renaming a Java field does not
- * change the wire format. The accessors only store and return values, with no validation or
- * copying.
+ * change the wire format. The plain accessors only store and return values, with no validation or
+ * copying. A few derived helpers read the users list by position (current user, partner, count);
+ * they are marked to stay out of the JSON so the serialized form is unchanged.
  */
 package us.calvofen.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -28,6 +30,18 @@
 public class LBTimeLineData {
 
 	/**
+	 * Expected position of the signed-in user in the users list. The server sends that user
+	 * first, followed by the partner once one has joined.
+	 */
+	private static final int CURRENT_USER_INDEX = 0;
+
+	/**
+	 * Expected position of the partner in the users list; the list holds no entry here until a
+	 * partner has joined.
+	 */
+	private static final int PARTNER_INDEX = 1;
+
+	/**
 	 * Every DateTime field here is read and written through LBDateTimeDeserializer and
 	 * LBDateTimeSerializer rather than Jackson's default handling, so those two classes define the
 	 * accepted text format.
@@ -91,6 +105,9 @@
 	
 	/**
 	 * Null if the key is absent; an empty JSON array gives an empty list.
+	 * Entries are ordered by role: the current user at CURRENT_USER_INDEX and the partner, if
+	 * any, at PARTNER_INDEX. Prefer getCurrentUser, getPartner, hasPartner and getUserCount over
+	 * indexing the list directly.
 	 */
 	@JsonProperty("users")
 	private List<LBUser> users;
@@ -211,6 +228,41 @@
 		this.users = users;
 	}
 
+	/**
+	 * Returns the signed-in user's entry, or null when the users list is absent or empty.
+	 * Excluded from JSON so it does not add a key to the serialized form.
+	 */
+	@JsonIgnore
+	public LBUser getCurrentUser() {
+		return getUserAt(CURRENT_USER_INDEX);
+	}
+
+	/**
+	 * Returns the partner's entry, or null when the list holds fewer than two users, as it does
+	 * before a partner has joined. Excluded from JSON like getCurrentUser.
+	 */
+	@JsonIgnore
+	public LBUser getPartner() {
+		return getUserAt(PARTNER_INDEX);
+	}
+
+	/**
+	 * Tells whether there is a non-null entry at the partner's position, so that a true result
+	 * always means getPartner returns a user. Not a bean getter name, so Jackson skips it.
+	 */
+	public boolean hasPartner() {
+		return getUserAt(PARTNER_INDEX) != null;
+	}
+
+	/**
+	 * Returns the number of users in the list, or 0 when the users key was absent and the list
+	 * is null. Excluded from JSON like getCurrentUser.
+	 */
+	@JsonIgnore
+	public int getUserCount() {
+		return users == null ? 0 : users.size();
+	}
+
 	public String getUserPhotoUrl() {
 		return userPhotoUrl;
 	}
@@ -234,4 +286,15 @@
 	public void setMessages(List<LBMessage> messages) {
 		this.messages = messages;
 	}
+
+	/**
+	 * Reads the users list at the given position, returning null instead of throwing when the
+	 * list is null or too short. Reads the live list each time, so it reflects later changes.
+	 */
+	private LBUser getUserAt(int index) {
+		if (users == null || index < 0 || index >= users.size()) {
+			return null;
+		}
+		return users.get(index);
+	}
 }
